The nickname form takes the typed name exactly as it stands. Stray spaces before or after it, double spaces and pasted line breaks all become part of the name that contacts see, and adding one trailing space counts as a new name.

Saving should tidy the name: no blanks at either end, and a single ordinary space wherever there are blanks inside, full-width and no-break spaces included. A name of nothing but blanks should get the existing empty-name warning. If tidying leaves the current name, or the text was not touched, saving should just go back.

On saving, onClick reads listView.getText() straight into nickname and uses that raw string for everything. It asks StringUtil.isEmpty about it, compares it with nickName, and otherwise treats it as the new name. The class comment says a new name is posted as a ChangeRecord, stored in settings and copied into the cached contact, so whatever blanks were typed travel to all of those places. Nothing between the input and the comparison looks at the content of the text.

Two examples show the effect. If the name at open time is "Anna" and the user saves "Anna " with a trailing space, the equals check is false today, so an invisible difference goes down the new-name path. With the name tidied first, the result is "Anna", it equals nickName, and the form calls ViewManager.goBackOne(). If the user saves "  Anna   Lee", today that exact string is the new name; afterwards the new name is "Anna Lee".

A name of blanks only is the other case worth covering. StringUtil.isEmpty probably tests just for null or zero length, in which case three spaces count as a valid name today; that still has to be checked in StringUtil. I do not need to depend on the answer: tidying three spaces gives a string of length zero, and passing that through the same isEmpty call leads to the same setPersonalNameEmptyMsg warning with the form left open.

A plain trim() would be the shortest route, but it falls short here. It leaves double spaces and line breaks in the middle, and it only strips characters up to the ordinary space. The full-width space U+3000 is what many East Asian input methods produce, and the no-break space often arrives with pasted text; both look like blanks and survive trim(). So I want a small private helper that walks the characters, treats everything up to ' ' plus a short list of wider blanks as blank, and writes one space between words. I prefer an explicit list to Character.isWhitespace, because that method deliberately leaves out the no-break space.

The helper holds back a space until another visible character arrives. That drops a trailing run without a second pass, and a leading run is dropped because a space is only held back once something has been written. The result can never be longer than the input, so the cap of 16 characters still holds and the input field needs no new limit. Characters outside the blank set, including both halves of a surrogate pair, are copied as they are, so emoji in a name come through unharmed.

The unchanged check needs some care. A name saved earlier may already contain stray blanks, and nickName holds it in that form. If I compared only the tidied text, opening the form and saving without typing would suddenly count as a rename. I therefore keep the raw text as well and go back when either the raw or the tidied text equals nickName. The emptiness check stays first, so a stored name made only of blanks now leads to the warning even when untouched, which fits the rule that such a name is not a name.

I also keep the raw text's own isEmpty test ahead of the helper. If getText() can return null, the present code leaves that to StringUtil.isEmpty, and the helper would fail on it; the short circuit keeps that handling as it is. The constructor keeps its signature, so MyInformationView can go on pushing a new NickNameView with no arguments. The class comment has to mention the tidying, since it describes what saving does.

Tests should pin down that " Anna " over "Anna" goes back, that "Anna\nLee" becomes "Anna Lee", that a lone U+3000 brings the warning, and that an untouched old name with a double space goes back. A clean name such as "Bob" over "Anna" should still be taken exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Form for editing the user's nickname: a single input capped at 16 characters, prefilled from
- * settings key 2. Saving an unchanged name just goes back. A new name is posted as a ChangeRecord,
+ * settings key 2. On saving, blanks around the typed name are dropped and blanks inside it become
+ * single spaces. Saving an unchanged name just goes back. A new name is posted as a ChangeRecord,
  * stored in settings, copied into the cached contact if one exists, and then the screen is
  * replaced by a fresh MyInformationView.
  */
@@ -14,6 +15,11 @@
      * Value at open time, used to detect whether anything changed.
      */
     private String nickName;
+    /**
+     * Blanks above the ordinary space: no-break space, line and paragraph separator, full-width
+     * space.
+     */
+    private static final String WIDE_BLANKS = "\u00a0\u2028\u2029\u3000";
 
     public NickNameView() {
         super(StringTable.instance.nicknameLabel);
@@ -30,13 +36,16 @@
     public final void onClick(ActionEvent event) {
         // Saving runs for the caption command or for an event with neither a command nor a source.
         if (event.getCommand() == Styles.captionStyle || (event.getCommand() == null && event.getSource() == null)) {
+            String typed = listView.getText();
             String nickname;
-            if (StringUtil.isEmpty(nickname = listView.getText())) {
+            if (StringUtil.isEmpty(typed) || StringUtil.isEmpty(nickname = tidyName(typed))) {
                 String message;
-                // An empty name shows a warning and keeps the form open.
+                // An empty or all-blank name shows a warning and keeps the form open.
                 MessageForm.showWarning(message = StringTable.instance.setPersonalNameEmptyMsg);
             } else {
-                if (nickname.equals(nickName)) {
+                // The raw text is compared too: an older name may hold stray blanks, and leaving
+                // it untouched is not a change.
+                if (typed.equals(nickName) || nickname.equals(nickName)) {
                     ViewManager.goBackOne();
                 } else {
                     // The settings string under key 0 goes into the record and is also used to
@@ -58,6 +67,29 @@
         super.onClick(event);
     }
 
+    /**
+     * Drops the blanks at both ends of a typed name and turns each run of blanks inside it into
+     * one ordinary space. The result is never longer than the input.
+     */
+    private static String tidyName(String typed) {
+        StringBuffer tidy = new StringBuffer(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (ch <= ' ' || WIDE_BLANKS.indexOf(ch) >= 0) {
+                // Written only once another visible character follows.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(ch);
+            }
+        }
+        return tidy.toString();
+    }
+
     public final void buildContent() {
     }
 
